A native ad loader is good for one ad only. Once `load` has run, every later `load` call is silently ignored, so a slot that has shown its ad cannot fetch another one without being thrown away. The listener's view is also inconsistent: when `load` runs before an ad is available it reports "cannot show", and when the ad arrives later nothing ever reports that the slot can show. Callers have no way to ask what stage the loader is in. Slots should be reloadable, should report availability consistently, and should expose their lifecycle state.

The loader has a single gate, `loadRequested`. The first call to `load` flips it to true and every later call returns at once. Nothing ever sets it back to false. `release` clears `ad` and `listener` but leaves the flag alone. A loader therefore binds at most one ad through `load`, and after that ad has been shown the slot is dead. A caller that wants a fresh ad in the same place has to build a new loader and register it again, and has to redo the listener wiring as well.

The second problem lies in how availability is reported. `load` ends by calling `onCanShow(this.ad != null)`. Suppose `load(null)` runs while no ad is ready. The listener gets `onCanShow(false)`. When the controller later hands over an ad through `onAdReady(request)`, the ad is bound and `onLoaded` fires, but `onCanShow` never fires again. A listener that decides to show based on `onCanShow` stays stuck at false forever, even though an ad is bound.

The third gap is that the loader has no notion of where it is in its life. Is it waiting for an ad, does it have one that has not been shown, has it been shown, or has it been released? Callers can only guess from `ad != null` and `loadRequested`, and those two fields cannot tell "bound but shown" apart from "bound and ready".

I want one lifecycle value that every path keeps up to date. It has five states: idle, requested (waiting for an ad), ready (ad bound, not yet shown), shown, and released. I expose these as public int constants next to the existing public fields. The file already uses plain int codes for `type`, and it uses `AdRequest.STATUS_*` for request status, so an int with named constants matches the style. An enum would be cleaner in isolation, but it would look out of place next to `type` and the status codes. The field itself is private, with a `getState()` getter and an `isReady()` convenience method.

`load` keeps its existing gate and its callback order. After the optional bind, it sets the state to ready if an ad is now bound and to requested otherwise. It does this just before the existing `onCanShow(this.ad != null)` call, so the state and the reported value always agree.

`onAdReady` keeps its current behaviour: bind if nothing is bound, then call `onLoaded`. When the loader is in the requested state, meaning `load` already told the listener it could not show, it now moves to ready and also calls `onCanShow(true)`. I deliberately do not call it when the state is idle. In that case `load` has not run yet. When it does run, it finds `this.ad` already bound, sets the state to ready, and reports `onCanShow(true)` through its own path. Calling it from `onAdReady` as well would report availability twice.

The first example is `load(null)` followed by `onAdReady(r)`. Today the listener sees `onCanShow(false)`, then `onLoaded`, and nothing more. With the new lines it sees `onCanShow(false)`, then `onLoaded`, then `onCanShow(true)`, and `getState()` ends at ready. This extra callback is the one difference an existing listener will notice. It is the point of the fix, so I state it openly.

For reloading, I could simply reset `loadRequested` in `release`. That would not be enough. `release` calls `NativeAdController.getSharedInstance().removeAdSlot(this)` and nulls the listener, so a released loader is no longer known to the controller and has nobody to notify. The only controller entry point I can see is the slot removal, so re-registering from inside the loader is off the table. Instead I add a `reload(AdRequest)` method for a slot that is still alive. It hands the current ad back by setting it to `STATUS_IDLE`, clears the gate, returns the state to idle, and runs the normal `load` path. The listener, `unitKey` and `type` stay as they are. Once the state is released, `reload` does nothing, because the slot is already gone from the controller and has no listener. That is part of what reloading means here, not a general guard.

Handing the ad back is the same three steps that `release` already does inline: check for null, set `STATUS_IDLE`, clear the field. I pull them into a private `unbindAd()` next to `bindAd` so that `release` and `reload` share it. `release` then calls `unbindAd()`, sets the state to released, and still clears the listener after removing the slot, in the same order as before.

The second example starts with `load(a)`, after which the ad is shown. Today a later `load(b)` returns at the gate. Request `a` keeps its loading status and `b` is never bound. With `reload(b)`, request `a` goes to `STATUS_IDLE`. Request `b` gets its unit key and position id and goes to `STATUS_LOADING`. The listener then sees `onLoaded` followed by `onCanShow(true)`, and the state is ready. If `b` is the very same object as `a`, it is first set idle and then bound again, which is harmless. If `reload(null)` is called, the old ad is released, the listener gets `onCanShow(false)`, the state is requested, and a later `onAdReady` completes the cycle through the path described above.

`notifyShow` moves the state from ready to shown, and only from ready. A show notification that arrives while nothing is bound, or after release, leaves the state alone. That way `getState()` never claims an ad was shown when none was ready. The listener call in `notifyShow` is unchanged. Exposure and click keep their current behaviour. Deduplicating them would be a separate concern, and existing callers may rely on the current callback counts.

Some edge cases remain. `onAdReady` after release still binds the request, as it does today, but the state stays released and no `onCanShow` fires, because the listener is null and the state is not requested. `close` still calls `onClose` and then `destroy`, which now leaves the state at released. `loadRequested` stays public with the same meaning, and `reload` is the only code that clears it.

Tests should pin down several things. `load(null)` followed by `onAdReady(r)` should produce exactly one `onCanShow(false)` and one `onCanShow(true)`. `onAdReady(r)` followed by `load(null)` should produce a single `onCanShow(true)` and the ready state. After `reload(b)`, the previous request should be idle and `b` should be loading. `reload` after `release` should bind nothing and leave the listener untouched. `notifyShow` should change the state only from ready.

@@ -10,11 +10,23 @@
 
 public class NativeAdLoader {
 
+    /** Nothing requested yet, or the slot was reset by {@link #reload(AdRequest)}. */
+    public static final int STATE_IDLE = 0;
+    /** {@link #load(AdRequest)} ran without an ad; waiting for {@link #onAdReady(AdRequest)}. */
+    public static final int STATE_REQUESTED = 1;
+    /** An ad is bound and has not been shown yet. */
+    public static final int STATE_READY = 2;
+    /** The bound ad has been shown. */
+    public static final int STATE_SHOWN = 3;
+    /** The slot was released and removed from the controller. */
+    public static final int STATE_RELEASED = 4;
+
     public String unitKey = "";
     public AdRequest ad = null;
     public Listener listener = null;
     public int type = -1;
     public boolean loadRequested = false;
+    private int state = STATE_IDLE;
 
     public String getUnitKey() {
         return NativeBridge.AmdrzpzsuPykH(unitKey);
@@ -53,12 +65,16 @@
                 listener.onLoaded();
             }
         }
+        state = this.ad != null ? STATE_READY : STATE_REQUESTED;
         if (listener != null) {
             listener.onCanShow(this.ad != null);
         }
     }
 
     public void notifyShow() {
+        if (state == STATE_READY) {
+            state = STATE_SHOWN;
+        }
         if (listener != null) {
             listener.onShow();
         }
@@ -88,10 +104,8 @@
     public void release() {
 
         NativeAdController.getSharedInstance().removeAdSlot(this);
-        if (ad != null) {
-            ad.setStatus(AdRequest.STATUS_IDLE);
-        }
-        ad = null;
+        unbindAd();
+        state = STATE_RELEASED;
         listener = null;
     }
 
@@ -102,6 +116,13 @@
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
+            if (state == STATE_REQUESTED) {
+                // load() already reported onCanShow(false); tell the listener the slot can show now
+                state = STATE_READY;
+                if (this.listener != null) {
+                    this.listener.onCanShow(true);
+                }
+            }
         }
 
     }
@@ -111,6 +132,29 @@
         return type;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == STATE_READY && ad != null;
+    }
+
+    /**
+     * Hands the current ad back and runs a fresh {@link #load(AdRequest)} on the same slot,
+     * keeping the listener. Does nothing once the slot has been released, because it is
+     * no longer registered with the controller.
+     */
+    public void reload(AdRequest ad) {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        unbindAd();
+        loadRequested = false;
+        state = STATE_IDLE;
+        load(ad);
+    }
+
     public void bindAd(AdRequest ad) {
         if (this.ad == null) {
             this.ad = ad;
@@ -118,6 +162,13 @@
             ad.setPosId(unitKey);
             ad.setStatus(AdRequest.STATUS_LOADING);
         }
+    }
+
+    private void unbindAd() {
+        if (ad != null) {
+            ad.setStatus(AdRequest.STATUS_IDLE);
+        }
+        ad = null;
     }
 
 
